The date picker that the base activity offers is tied to whichever caller opened it first. The dialog is built once with the first listener and then reused. If a screen opens the picker for a second purpose with a different listener, the user's choice still goes to the first handler. The dialog is also never closed when the activity is destroyed, so an open picker can outlive its window.

Each opening of the picker should report to the listener passed with that call. The picker should not survive the activity or be shown on one that is finishing.

Today `showCalendar` creates `calendarDialog` lazily. The first time it runs, it builds a `CalendarPickerDialog` with the listener from that call. Every later call reuses the same instance. If the dialog is showing, the call dismisses it. Otherwise it makes the dialog cancelable, shows it, and then hands it the calendar. The method comment even states that listeners passed later are ignored. That is true of the code, but it is a trap for subclasses rather than a useful contract.

One example shows the problem. A subclass calls `showCalendar(c1, L1)` to pick a birth date, and the user picks a day. `L1` fires and the dialog closes. Later the same screen calls `showCalendar(c2, L2)` to pick a second date. Under the current lines `calendarDialog` is not null, so it is shown again with `c2`. The selection, however, goes to `L1`, and the first field gets overwritten. `L2` never runs. Under the new lines the second call sees that `L2` is not the listener the dialog was built with. It builds a fresh dialog for `L2`, and the selection reaches `L2`. A caller in the program already passes a lambda taking four arguments, so listeners are small, often capturing lambdas. Mixing two of them on one screen is a natural thing to write.

The cleanest fix would be to swap the listener on the existing dialog. But `CalendarPickerDialog` exposes nothing here beyond its constructor, `show`, `dismiss`, `isShowing`, the cancel flags and `setCalendar`. I don't want to rely on a setter that probably does not exist. I also considered wrapping the caller's listener in a forwarding listener held by the base class. That would mean implementing the listener interface's method with its exact parameter types, and I would be guessing at those. Rebuilding the dialog only needs the constructor the class already calls. So I will remember which listener the current dialog was built with, and rebuild when the incoming listener is a different object.

Identity comparison is what I want. Two separate lambda instances are different handlers as far as the base class knows, even if they happen to do the same thing. A non-capturing lambda or a method field reused across calls keeps the same identity, so the old reuse is kept in exactly the case where it was correct. A capturing lambda that differs on every call will get a new dialog each time. That costs one construction per opening, which is cheap next to delivering a date to the wrong handler. Whatever date the dialog showed before does not matter, because `setCalendar` runs after every show anyway.

The toggle behaviour stays the same. If a dialog exists and is showing, the call dismisses it and returns, whatever listener was passed. In the old code a freshly created dialog could never be showing, so this branch only ever applied to an existing dialog, and the new ordering keeps that. The cancelable flags, the `show` call and the `setCalendar` call afterwards keep their order too, so subclasses see the same sequence on screen.

A null listener also keeps working. The first call with null builds the dialog with null, as it does now. A second call with null compares equal and reuses it, and a later non-null listener triggers a rebuild.

The second half of the problem is lifetime. `onDestroy` detaches the presenter, clears `helper` and removes the activity from `ActivityStack`, but it never touches `calendarDialog`. If the activity is destroyed while the picker is open, for example on rotation or when another screen calls `finish`, the dialog still holds the dead window. That is the classic leaked-window situation. The fix is to dismiss the dialog if it is showing and drop both the dialog and the remembered listener. Dropping the reference also means a selection cannot later reach a listener that captures a destroyed activity's views.

I will put that teardown in one private method. `onDestroy` calls it, and so does `showCalendar` when it replaces a dialog for a new listener, so there is a single place that knows how to retire a picker. In `onDestroy` I release the dialog before `super.onDestroy()`. A window should go away while its activity is still formally alive. I leave the existing presenter, `helper` and `ActivityStack` steps after `super.onDestroy()` as they are, so their order and the comment about the presenter detaching before the stack removal stay true.

Because teardown nulls `calendarDialog`, a late call to `showCalendar` after the activity began finishing would otherwise build a brand new dialog on a window about to disappear. Showing it would probably throw a bad-token error or leak again. So `showCalendar` returns without showing anything once `isFinishing()` is true. A call whose only effect is to dismiss an open dialog is still allowed during finishing, since closing is always safe.

One edge case is the `calendarDialog` field itself, which is protected. A subclass that reads it after calling `super.onDestroy()` will now see null. I believe no subclass does that, since they use `showCalendar`, but it still has to be checked. Subclasses that read it while the activity is alive see the same object as before, as long as they keep passing the same listener.

The comments have to follow the code. The method comment currently promises that later listeners are ignored, which becomes false, so it will describe reuse for the same listener, rebuilding for a different one, and the finishing guard. The class header says the activity offers a reusable date picker. It will now say the picker is reused per listener and closed on destroy. The new field gets a short comment explaining why the listener is remembered.

For tests, a Robolectric-style check should open the picker with listener A, simulate a selection, then open it with listener B and simulate another. B must receive the second selection and A only the first. Opening twice with the same listener instance should keep the same `calendarDialog` object. Destroying the activity while the picker is showing should leave `calendarDialog` null and the dialog no longer showing. Finally, calling `showCalendar` after `finish()` should not show a dialog.

@@ -4,7 +4,8 @@
  * first and second type arguments and links the presenter back to this view. Only after that does
  * it call the subclass hooks in a fixed order: initViews, then initData. On destroy it detaches
  * the presenter, clears the lifecycle helper and takes the activity off the shared ActivityStack.
- * It also offers a reusable date picker dialog.
+ * It also offers a date picker dialog that is reused while callers pass the same listener, rebuilt
+ * for a different listener, and closed when the activity is destroyed.
  */
 package com.mm.calendar.activity;
 
@@ -37,6 +38,11 @@
     public Context context;
     public LifecycleHelper helper;
     protected CalendarPickerDialog calendarDialog;
+    /**
+     * Listener the current {@link #calendarDialog} was built with. Kept so that a call with a
+     * different listener rebuilds the dialog instead of reporting to the old one.
+     */
+    private CalendarPickerDialog.OnDateSelectListener calendarListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //配置窗口 全屏之类的
@@ -87,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the picker while the window still exists, so it does not leak past this activity.
+        releaseCalendarDialog();
         super.onDestroy();
         // Presenter detaches before the activity leaves the stack, so late presenter callbacks no
         // longer reach this view.
@@ -99,20 +107,41 @@
     }
 
     /**
-     * The dialog is created once with the listener from the first call and then reused, so
-     * listeners passed later are ignored. Calling while it is showing closes it; otherwise it is
-     * shown and then given the calendar.
+     * Calling while the dialog is showing closes it; otherwise it is shown and then given the
+     * calendar. The dialog is reused only while the same listener is passed. A different listener
+     * replaces it with a fresh dialog, so each selection reaches the listener of the call that
+     * opened the picker. Nothing is shown once the activity is finishing.
      */
     protected void showCalendar(final Calendar calendar, final CalendarPickerDialog.OnDateSelectListener listener) {
-        if (calendarDialog == null)
+        if (calendarDialog != null && calendarDialog.isShowing()) {
+            calendarDialog.dismiss();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (calendarDialog == null || calendarListener != listener) {
+            releaseCalendarDialog();
             calendarDialog = new CalendarPickerDialog(this, listener);
-        if (calendarDialog.isShowing()) {
-            calendarDialog.dismiss();
-        } else {
-            calendarDialog.setCancelable(true);
-            calendarDialog.setCanceledOnTouchOutside(true);
-            calendarDialog.show();
-            calendarDialog.setCalendar(calendar);
+            calendarListener = listener;
         }
+        calendarDialog.setCancelable(true);
+        calendarDialog.setCanceledOnTouchOutside(true);
+        calendarDialog.show();
+        calendarDialog.setCalendar(calendar);
+    }
+
+    /**
+     * Closes the date picker if it is open and forgets it together with its listener, so it does
+     * not outlive the window it was created for.
+     */
+    private void releaseCalendarDialog() {
+        if (calendarDialog != null) {
+            if (calendarDialog.isShowing()) {
+                calendarDialog.dismiss();
+            }
+            calendarDialog = null;
+        }
+        calendarListener = null;
     }
 }
